The date range picker for data usage accepts any pair of dates: a last date before the first one, or days that have not happened yet. Backing out of the last-date step also leaves the screen showing a different range from the one being held. Offer only dates that make a usable range, and keep the displayed usage in step with the range in force, so the figures can be trusted.

pickDate opens a DatePickerDialog for the first date and, once that is confirmed, another for the last date. Neither dialog has any bounds. The second one opens on the stored lastDate whatever has just been chosen as the first date, and its callback stores the answer and calls load without comparing the two ends. The picker therefore allows a range that runs backwards or lies wholly in the future, and usage for such a range means nothing. Cancelling the second dialog is a related gap: the new first date is already stored, but nothing reloads, as the existing comment admits.

Suppose today is 2024-05-20 and both ends are 2024-05-10. Picking 2024-05-15 as the first date now opens the second dialog on 2024-05-10, and simply accepting it loads 2024-05-15 to 2024-05-10. With the new behaviour lastDate moves up to 2024-05-15 as soon as the first date is confirmed, the second dialog opens there, and nothing earlier is offered. Likewise 2024-06-01 can be chosen today at either step, and will no longer be selectable in either.

I prefer bounding the dialogs to checking the answer afterwards, because a check needs a message and a second attempt, whereas DatePicker already has minDate and maxDate for exactly this. Swapping the ends silently would also give a valid range, but not the one the user believes was picked. Bounds alone are not enough, though: if the second dialog is cancelled, lastDate could still sit before firstDate. So lastDate has to be lifted at the moment firstDate changes. A plain string comparison does that, since yyyy-MM-dd text sorts in date order. A last date that is already on or after the first one stays as it was.

For cancellation I keep the rule that the new first date stands, and reload from the cancel listener of the last-date dialog. In the example, cancelling then loads 2024-05-15 to 2024-05-15, where at present the labels keep the old range. The alternative is to hold the first date aside until both are confirmed, but that discards a choice the user did confirm, and would prevent moving only the start of the range without confirming the last date again. Cancelling the first dialog changes nothing, so it needs no reload. Confirming the last date dismisses the dialog rather than cancelling it, so load still runs once on that path.

The present moment has to be read before calendar is set to the stored date, otherwise the upper bound would be that stored date. When the first date is today, the lower bound is midnight and the upper one is the current time, which leaves today as the single choice. Tests should pin down the lifted last date, an untouched later last date, both bounds, and the reload on cancel. MenuFragment creates the dialog without arguments, and that keeps working.

@@ -38,7 +38,8 @@
     private lateinit var viewModel: SupportViewModel
     /**
      * Dates are held as yyyy-MM-dd strings and parsed back in pickDate; both ends start at today,
-     * so the first load covers one day.
+     * so the first load covers one day. The last date is never before the first one, and the
+     * dialogs offer no day after today.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private var firstDate = dateFormat.format(Calendar.getInstance().time)
@@ -84,24 +85,38 @@
         return binding.root
     }
 
-    /** The first date, then the last one; the range is loaded once both are picked. */
+    /**
+     * The first date, then the last one; the range is loaded once the second dialog is confirmed
+     * or cancelled. Only days up to today are offered, and for the last date only days from the
+     * first date on.
+     */
     private fun pickDate(first: Boolean) {
         val calendar = Calendar.getInstance()
+        // Read before the calendar moves to the stored date.
+        val now = calendar.timeInMillis
         // The string only ever comes from dateFormat, so parsing it back does not fail.
         calendar.time = dateFormat.parse(if (first) firstDate else lastDate)!!
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             if (first) {
                 firstDate = dateFormat.format(calendar.time)
-                // Picking the first date opens the dialog for the last one; cancelling that second
-                // dialog keeps the new first date without reloading, so the labels still show the
-                // old range.
+                // yyyy-MM-dd strings sort in date order, so they can be compared as they are.
+                if (lastDate < firstDate) lastDate = firstDate
+                // Picking the first date opens the dialog for the last one.
                 pickDate(false)
             } else {
                 lastDate = dateFormat.format(calendar.time)
                 load()
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = now
+        if (!first) {
+            dialog.datePicker.minDate = dateFormat.parse(firstDate)!!.time
+            // Cancelling here keeps the new first date, so the range is loaded with the last date
+            // already held.
+            dialog.setOnCancelListener { load() }
+        }
+        dialog.show()
     }
 
     private fun load() {
